Long diagnostics are hard to read because each one is squeezed onto a single line. A stack trace comes out as one bracketed, comma-separated list, and a large command or answer is an unbroken run of hex pairs in which nobody can find a given byte position. Print one line per stack frame, and nothing for a trace without frames. Split byte dumps of more than 16 bytes into rows of 16, each with the direction marker and the position of its first byte, and the elapsed time only on the last row. Shorter dumps must look as they do today.

The header comment says that every resulting line ends up in devLog(String), and at present each stack trace or byte dump hands over exactly one such line, however much it holds. The stack-trace overload passes the whole array through Arrays.toString, and both byte overloads collect the complete buffer in a StringBuilder before a single devLog call. That is fine for a handful of bytes, and it stops being useful as soon as the content grows.

The arithmetic for bytes is simple. The sent prefix is five characters and every byte adds three, a space and two hex digits, so a 256-byte command becomes one line of 773 characters. Someone checking a field at a known position has to count pairs by eye. A stack trace is worse, since each frame carries a class, method, file and line number, and they all sit between one pair of square brackets with commas in between.

For stack traces I want one devLog call per frame, written as four spaces, the word "at" and the frame. This is the layout Java developers already know, and it lets a search hit a single frame instead of the entire trace. The null check around it stays as it is. Arrays.toString is the reason for the java.util.Arrays import, and nothing in my new code needs it, so the import goes too.

One small case changes there. An empty array currently produces the text "[]", whereas a loop over no frames produces nothing. I accept that, because a bare pair of brackets tells the reader nothing, and the wanted behaviour says so explicitly. For a trace with two frames a and b, the present line gives "[a, b]" and the new loop gives two lines, "    at a" and "    at b".

For byte dumps, the two overloads contain the same formatting loop twice, differing only in the array, the bound, the prefix and the trailing time. If I added row splitting to each of them separately, the row boundaries and the position column could drift apart, and sent and received data are exactly what one wants to compare side by side. So I put the row logic in one private method, devLogBytes, which takes the prefix, the array, the number of valid bytes and a suffix, and both overloads call it.

I considered building one string with embedded newlines and keeping a single devLog call. That contradicts the idea that each call delivers a line, and anything that marks lines individually would mark only the first. Separate calls do mean that output from another thread can land between two rows, so every row repeats its direction marker. Together with the position, that keeps a row identifiable even when it is separated from its neighbours.

Short dumps should not change, since commands of a few bytes read well already. The position is therefore written only when the length exceeds DUMP_ROW_LENGTH, which is 16. Sending the bytes 0x0A and 0xFF gives "-->>  0A FF" today, with two spaces after the marker because the prefix ends in one and each pair starts with one. The new method builds the row from the same prefix and the same pair formatting, so it yields precisely the same text.

Twenty bytes with the values 0x00 to 0x13 show the difference. The present loop gives a single line that starts with "-->>  00 01" and ends with "12 13". The new code gives one row that starts with "-->> 0000: 00 01" and ends with "0F", then a second row reading "-->> 0010: 10 11 12 13". Positions are in hex like the bytes, and String.format with %04X pads to four digits but simply grows wider for positions beyond 0xFFFF, so a very large buffer does not wrap round to a misleading number.

The empty array needs care. ReaderThread calls devLogSentBytes with new byte[0], and the present code turns that into a line holding only the prefix. A plain while loop over the rows would silently drop it. I use a do-while loop instead, so the first row is always delivered: with length zero, the row end is zero, no pairs are appended and the line is just "-->> ". The loop condition then fails and nothing further is logged.

For received data the elapsed time has to appear once, so it becomes the suffix and is appended only to the row whose end equals the length. With exactly 16 bytes that is the single row without a position, and with 17 it is the second row, which holds one byte. I compute the time before formatting starts, whereas the present code reads the clock after the loop. The figure no longer includes the formatting itself, which is negligible and if anything closer to what the number is meant to say.

The rule about the buffer remains valid, so its comment stays at the call: only the first _bytesRead entries are read, and the array must hold at least that many. ReaderThread passes its read buffer together with a fill pointer, so using _buffer.length as the bound would be wrong. One nuance is that a buffer that is too short still fails with an index exception, but complete rows before that point may already have been logged. The branch for zero or negative counts keeps its own text and its own switch.

A test should pin the boundaries: sent arrays of 0, 1, 16, 17 and 32 bytes, checking the number of rows, the absence of a position up to 16, and no stray empty row after 32. For received data it should use a buffer larger than the valid count and check that the time closes only the last row. Two frames and zero frames cover the trace. How a test can capture what reaches devLog(String) still has to be checked. The public signatures stay the same, so callers need no change, and the header comment has to describe the new layout.

@@ -1,16 +1,19 @@
 /*
  * Developer diagnostics: two switches that both return false, and a set of devLog overloads that
  * turn exceptions, stack traces and byte buffers into text. Every resulting line ends up in
- * devLog(String). Byte dumps are written as space-separated two-digit uppercase hex. Sent data is
- * prefixed "-->> ", and received data is prefixed "<<-- " and followed by the elapsed
+ * devLog(String). A stack trace takes one line per frame. Byte dumps are written as space-separated
+ * two-digit uppercase hex, in rows of at most 16 bytes; if a dump needs more than one row, each row
+ * also shows the hex offset of its first byte. Every row of sent data is prefixed "-->> ", every row
+ * of received data is prefixed "<<-- ", and the last received row is followed by the elapsed
  * milliseconds. The exception, stack-trace and sent-bytes overloads ignore null input.
  */
 package de.renrator;
 
-import java.util.Arrays;
-
 public class InternalDev
     {
+        // Number of bytes shown in one row of a byte dump
+        private static final int DUMP_ROW_LENGTH = 16;
+
         public static boolean isDevDebugEnabled()
           {
             return false;
@@ -50,7 +53,10 @@
           {
             if (_stackTrace != null)
               {
-                devLog(Arrays.toString(_stackTrace));
+                for (StackTraceElement element : _stackTrace)
+                  {
+                    devLog("    at " + element);
+                  }
               }
           }
 
@@ -69,19 +75,7 @@
           {
             if (_cmdBytes != null)
               {
-                final String PREFIX_SENT = "-->> ";
-                final StringBuilder FULL_STR_BUILDER = new StringBuilder();
-                final StringBuilder TMP_STR_BUILDER = new StringBuilder();
-
-                for (byte b : _cmdBytes)
-                  {
-                    // Adding 0x100 forces three hex digits so that substring(1) yields a
-                    // zero-padded pair: byte 0x0A gives 266, then "10a", then "0A"; byte -1 masks
-                    // to 255, gives 511, then "1ff", then "FF".
-                    TMP_STR_BUILDER.append(' ').append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1).toUpperCase());
-                  }
-                FULL_STR_BUILDER.append(PREFIX_SENT).append(TMP_STR_BUILDER);
-                devLog(FULL_STR_BUILDER.toString());
+                devLogBytes("-->> ", _cmdBytes, _cmdBytes.length, "");
               }
           }
 
@@ -89,18 +83,9 @@
           {
             if (_bytesRead>0)
               {
-                final String PREFIX_RCVD = "<<-- ";
-                final StringBuilder FULL_RCVD_BUILDER = new StringBuilder();
-                final StringBuilder TMP_RCVD_BUILDER = new StringBuilder();
-
                 // Only the first _bytesRead entries are dumped, so _buffer must hold at least that
                 // many, and it must not be null when _bytesRead is positive.
-                for (int i=0;i<_bytesRead;i++)
-                  {
-                    TMP_RCVD_BUILDER.append(' ').append(Integer.toString((_buffer[i] & 0xFF) + 0x100, 16).substring(1).toUpperCase());
-                  }
-                FULL_RCVD_BUILDER.append(PREFIX_RCVD).append(TMP_RCVD_BUILDER).append(" (").append(System.currentTimeMillis()-_startReceiveMillis).append("ms)");
-                devLog(FULL_RCVD_BUILDER.toString());
+                devLogBytes("<<-- ", _buffer, _bytesRead, " (" + (System.currentTimeMillis()-_startReceiveMillis) + "ms)");
               }
             else
               {
@@ -113,4 +98,35 @@
               }
           }
 
+        private static void devLogBytes(String _prefix,byte[] _bytes,int _length,String _suffix)
+          {
+            int offset = 0;
+
+            // The first row is always logged, so an empty dump still shows its prefix.
+            do
+              {
+                final int ROW_END = Math.min(offset + DUMP_ROW_LENGTH, _length);
+                final StringBuilder ROW_BUILDER = new StringBuilder(_prefix);
+
+                if (_length > DUMP_ROW_LENGTH)
+                  {
+                    ROW_BUILDER.append(String.format("%04X:", offset));
+                  }
+                for (int i=offset;i<ROW_END;i++)
+                  {
+                    // Adding 0x100 forces three hex digits so that substring(1) yields a
+                    // zero-padded pair: byte 0x0A gives 266, then "10a", then "0A"; byte -1 masks
+                    // to 255, gives 511, then "1ff", then "FF".
+                    ROW_BUILDER.append(' ').append(Integer.toString((_bytes[i] & 0xFF) + 0x100, 16).substring(1).toUpperCase());
+                  }
+                if (ROW_END == _length)
+                  {
+                    ROW_BUILDER.append(_suffix);
+                  }
+                devLog(ROW_BUILDER.toString());
+                offset = ROW_END;
+              }
+            while (offset < _length);
+          }
+
     } // END OF CLASS InternalDev
